The hidden debug menu lets a tester switch the app into one of three alien modes, but nothing on the settings screen says which mode is active. The debug list always shows the same title for that entry, and the mode dialog opens with four plain rows and no mark on any of them. A tester who returns later has to guess, or pick a mode again to be sure. The debug list should name the active mode while one is on, and the dialog should open with the current choice marked. Picking a row must keep working as it does today.

The alien mode setting is write-only as far as this screen is concerned. showLocaleDialog creates an AlienModeConfig, and each of its four rows assigns to it: row 0 sets isAlienModeEnable to false, while rows 1 to 3 set it to true and store a language and region pair. Nothing in that method reads the config back, so the dialog looks the same whatever was picked before.

The debug list has the same gap one step earlier. onOptionsItemSelected builds its titles straight from options[index].name, and the alien entry is registered with the fixed name "火星文 ALIEN". A tester therefore sees that text whether the mode is off or on. The three modes exist for checking different things, so confusing one with another can lead to a wrong conclusion about a screen.

The data needed is already at hand. isAlienModeEnable, alienLanguage and alienRegion are assigned with property syntax, and Kotlin only allows that on something that also has a getter, so reading them needs nothing new from AlienModeConfig. I assume that the getters return what the setters stored, which is probably so but is worth confirming on a device. I read the language and region only while the mode is enabled, so it does not matter what they hold otherwise.

At present the pairs live inside the branches of a when, and the labels live in a separate arrayOf call. Showing the current mode requires the reverse lookup, from a stored pair to a label and a row. If I wrote that as a second when, the pairs would exist twice and could drift apart. I prefer one small private class, AlienMode, which holds a label, a language and a region, and which can both apply itself to a config and tell whether a config matches it.

The three entries go into ALIEN_MODES in the companion object, in the order in which the rows appear today. The off row stays outside the list because it has no pair to store. This makes the dialog row equal to the list index plus one, and that offset appears in only two places, both inside showLocaleDialog: once when the checked row is computed and once when a tap is handled.

For the dialog itself, setSingleChoiceItems is the natural replacement for setItems, because it draws a mark next to one row and takes the index of that row. There is one difference in behaviour to handle. A list built with setItems closes when a row is tapped, whereas a single-choice list stays open. The listener therefore has to call dialog.dismiss() itself, and it should do so before requireActivity().recreate(), so that no dialog window is still attached to the activity that is being torn down.

I considered adding the active mode to the name passed to OutlineSupport.addOption in onCreate instead. That would probably look right most of the time, because picking a row recreates the activity. However, it would fix the text at creation and put a changing value into an object that other code can also reach through the profile store. Computing the title when the menu opens always reads the current setting and leaves the registered option untouched.

The title code must recognise the alien entry, and matching on its display text would be fragile. The option already has the numeric code 904, which stands as a literal in the registration and again in the when branch that opens the dialog. A third literal would be one too many, so I name it DEBUG_OPTION_ALIEN and use the constant in all three places. The value stays 904, so anything else that relies on that number is unaffected.

Take a config that is enabled with language "kok" and region "IN". Under the present code the debug list shows "火星文 ALIEN" and the dialog shows four unmarked rows. Under the new code debugItemTitle finds the first entry and returns "火星文 ALIEN（我要看 KEY 值）". In the dialog, indexOfFirst gives 0, so checkedRow is 1 and the row "我要看 KEY 值" is marked. If the tester then taps the last row, which is 3, ALIEN_MODES[2] stores "zu" and "ZA", exactly what branch 3 stores today.

Now take a config with isAlienModeEnable false. The title stays "火星文 ALIEN" with no suffix, so a device in its normal state shows the same list as before. In the dialog checkedRow is 0, so "火星人掰掰" is marked, which correctly says that the mode is off. Tapping that row sets the flag to false again and recreates the activity, as it does today.

The remaining case is a mode that is on with a pair the list does not contain, for example "fr" and "FR" written by some other code. Claiming any known row would be wrong, and so would presenting the mode as off. The title then falls back to the raw pair and reads "火星文 ALIEN（fr-FR）". In the dialog indexOfFirst gives -1 and I pass -1 on as checkedRow, which setSingleChoiceItems treats as no row being checked. Adding one to it blindly would give 0 and mark the off row, so the negative result needs its own branch.

The handling of the options list keeps its shape. A null list and an empty list still produce an empty array, and a filled list still produces one title per option in the same order, so row positions in the debug dialog do not move. Only the expression for a single title changes, and every option with a code other than 904 still gets its plain name. debugItemTitle calls requireContext, which is safe here because a menu selection reaches a fragment that is attached.

Nothing public changes. showLocaleDialog keeps its signature as an override, and the new class, constants and helper are all private. The sidebar refers to the fragment by its class name, and PreferenceToggleListener casts to SettingsFragment in order to call requireContext; both keep working as they are. Three comments do need attention: the one in onOptionsItemSelected says that titles come from the option names, the one on showLocaleDialog describes rows 1 to 3 as separate cases, and the one on the companion object speaks only of request codes.

A test should pin down the mapping in both directions. For each of rows 1 to 3, tapping the row and reopening the dialog should mark that same row, and the debug list should carry its label in the title. Further cases should cover the disabled state, where row 0 is marked and the title is plain, and an unknown pair, where no row is marked and the title shows that pair. It is also worth asserting that the dialog is dismissed after a tap, since that is the one behaviour the switch to single-choice rows could silently lose.

@@ -169,7 +169,7 @@
             profileStore.getString(R.string.is_open_page_serial_mode)
         )
         profileStore.observers.add(isSerial)
-        OutlineSupport.addOption(904, "火星文 ALIEN", profileStore.observers)
+        OutlineSupport.addOption(DEBUG_OPTION_ALIEN, "火星文 ALIEN", profileStore.observers)
 
         // These options are registered only when CMS is enabled; otherwise their codes are never
         // in observers and their branches in showDebugItems cannot be reached.
@@ -496,12 +496,12 @@
         if (item.itemId == R.id.action_hidden) {
             val settingPresenter = presenter!!
             val options: List<NotifyOption>? = settingPresenter.profileUpdater.profileStore.observers
-            // Titles come from the option names in observer order; a null or empty list gives an
-            // empty array, so the dialog has no rows.
+            // Titles come from debugItemTitle in observer order, so the alien entry names its
+            // active mode; a null or empty list gives an empty array, so the dialog has no rows.
             val titleItems: Array<String> = if (options == null) {
                 arrayOf()
             } else if (options.size > 0) {
-                Array(options.size) { index -> options[index].name }
+                Array(options.size) { index -> debugItemTitle(options[index]) }
             } else {
                 arrayOf()
             }
@@ -509,6 +509,23 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Every option is titled by its name, except that the alien option also names the active mode
+     * while alien mode is on. A stored pair that is not in ALIEN_MODES is shown as it is.
+     */
+    private fun debugItemTitle(option: NotifyOption): String {
+        if (option.code != DEBUG_OPTION_ALIEN) {
+            return option.name
+        }
+        val config = AlienModeConfig(requireContext())
+        if (!config.isAlienModeEnable) {
+            return option.name
+        }
+        val activeMode = ALIEN_MODES.firstOrNull { it.matches(config) }
+        val modeName = activeMode?.label ?: "${config.alienLanguage}-${config.alienRegion}"
+        return "${option.name}（$modeName）"
     }
 
     override fun openLoginForResult9998() {
@@ -666,7 +683,7 @@
                     900 -> settingPresenter.view.showSerialModeDialog()
                     901 -> settingPresenter.view.clearAppPreferences()
                     902 -> settingPresenter.view.openShopHomePageArrange()
-                    904 -> settingPresenter.view.showLocaleDialog()
+                    DEBUG_OPTION_ALIEN -> settingPresenter.view.showLocaleDialog()
                     905 -> settingPresenter.view.showCmsColorLockDialog()
                     906 -> settingPresenter.view.showOutfitModeDialog()
                     907 -> settingPresenter.view.openStoreSelectWithoutBack()
@@ -737,34 +754,34 @@
     }
 
     /**
-     * Row 0 turns alien mode off; rows 1 to 3 turn it on and each stores its own language and
-     * region pair in AlienModeConfig.
+     * Row 0 turns alien mode off; each later row turns it on and stores the language and region
+     * pair of its ALIEN_MODES entry in AlienModeConfig. The row that matches the stored state is
+     * checked when the dialog opens.
      */
     override fun showLocaleDialog() {
         val builder = AlertDialog.Builder(requireContext())
         val companion = AlienModeConfig.Companion
         val config = AlienModeConfig(requireContext())
+        val labels = arrayOf("火星人掰掰") + ALIEN_MODES.map { it.label }
+        // -1 leaves every row unchecked, for a mode that is on with a pair not in ALIEN_MODES.
+        val checkedRow = if (config.isAlienModeEnable) {
+            val modeIndex = ALIEN_MODES.indexOfFirst { it.matches(config) }
+            if (modeIndex >= 0) modeIndex + 1 else -1
+        } else {
+            0
+        }
         builder.setTitle("我要成為火星人")
-        builder.setItems(
-            arrayOf("火星人掰掰", "我要看 KEY 值", "字串抽了沒", "哪裡有破版"),
+        builder.setSingleChoiceItems(
+            labels,
+            checkedRow,
             DialogInterface.OnClickListener { dialog, which ->
-                when (which) {
-                    0 -> config.isAlienModeEnable = false
-                    1 -> {
-                        config.isAlienModeEnable = true
-                        config.alienLanguage = "kok"
-                        config.alienRegion = "IN"
-                    }
-                    2 -> {
-                        config.isAlienModeEnable = true
-                        config.alienLanguage = "xh"
-                        config.alienRegion = "ZA"
-                    }
-                    3 -> {
-                        config.isAlienModeEnable = true
-                        config.alienLanguage = "zu"
-                        config.alienRegion = "ZA"
-                    }
+                // Unlike setItems, a single-choice list stays open after a tap, so it is closed
+                // here.
+                dialog.dismiss()
+                if (which == 0) {
+                    config.isAlienModeEnable = false
+                } else {
+                    ALIEN_MODES[which - 1].applyTo(config)
                 }
                 // The activity is recreated after any row is picked, so the stored language and
                 // region take effect; dismissing the dialog without a pick skips this.
@@ -917,11 +934,43 @@
     }
 
     /**
+     * One selectable alien mode: the label of its dialog row and the language and region pair that
+     * it stores in AlienModeConfig.
+     */
+    private class AlienMode(
+        val label: String,
+        private val language: String,
+        private val region: String
+    ) {
+        /**
+         * Compares only the pair; callers check isAlienModeEnable first.
+         */
+        fun matches(config: AlienModeConfig): Boolean {
+            return config.alienLanguage == language && config.alienRegion == region
+        }
+
+        fun applyTo(config: AlienModeConfig) {
+            config.isAlienModeEnable = true
+            config.alienLanguage = language
+            config.alienRegion = region
+        }
+    }
+
+    /**
      * Request codes for login screens opened from here; onActivityResult tells them apart, 9999
-     * for the email settings and 9998 for the referee list.
+     * for the email settings and 9998 for the referee list. DEBUG_OPTION_ALIEN is the code of the
+     * debug option that opens the alien-mode dialog, and ALIEN_MODES holds the rows of that dialog
+     * after the off row, in display order.
      */
     companion object {
         private const val REQUEST_EMAIL_NOTIFICATION_SETTING = 9999
         private const val REQUEST_LOGIN_FOR_REFEREE = 9998
+        private const val DEBUG_OPTION_ALIEN = 904
+
+        private val ALIEN_MODES = listOf(
+            AlienMode("我要看 KEY 值", "kok", "IN"),
+            AlienMode("字串抽了沒", "xh", "ZA"),
+            AlienMode("哪裡有破版", "zu", "ZA")
+        )
     }
 }
